WebAgentMgr is harder to follow than its small job warrants. Every agent it starts has its own field, declared in one place and assigned in another, although nothing in the class ever uses those fields individually. The timer callback carries its result in a flag through a nested block, even though there are only two outcomes. Please simplify the bookkeeping and the callback so that adding an agent touches one spot and the callback reads straight through. Start order, references held, the delay, the message to the web ui and the callback's return values must all stay the same.

The manager keeps six private fields for its agents: address book, dial, net stats, system commands, API commands and chair control. Each is declared with a null initialiser and then filled from the matching getInstance() call in the constructor. After that no code in this class reads any of them. They are all private, so no other file can depend on their names. In effect six names do one job, which is to start the agents and hold on to them.

The cost is small but real. A new agent needs a declaration and an assignment, and the two lists are already in different orders: the declarations begin with the address book agent and end with chair control, while the constructor starts with chair control. Someone reading the fields can easily take the wrong list for the start order. The names also suggest that the manager talks to individual agents later, which it does not.

I want one list that is both the start order and the set of references held. An Object array filled in the constructor does that. Java evaluates the elements of an array initialiser from left to right, so writing the getInstance() calls in today's constructor order keeps the same start sequence: chair control, address book, dial, net stats, system commands, API commands. If one of those calls throws, the later ones are not reached, exactly as with the separate assignments. Object is enough as the element type because nothing is ever called through the array, and I do not have to assume the agents share a base class.

The more obvious move would be to call getInstance() on each agent and drop the result. The agents are probably singletons that hold themselves in a static field, in which case the manager's references make no difference. That would have to be checked in six other classes, though, and a tidy-up should not rest on it. Keeping the array means the manager holds every agent for as long as it does now, and a short comment says that this is the array's only purpose.

The UICommands object is different, because the manager creates it with new and calls init() on it. It keeps its own field. That field is assigned once, in the constructor, so it can be final, and so can the array. The timer id cannot be final, since update() resets it. While I am in the declarations, WEB_AGENT_TIMER moves up beside the command string it delays. At present it sits between the instance fields and the constructor, which splits the description of the object's state for no reason. Its value stays 20*1000.

In update(), bKeepTracking starts as true, turns false in the single branch that matters, and is returned at the bottom. There are really two cases: the id belongs to some other timer, or it is the web agent timer. A guard that returns true for a foreign id handles the first, and the rest of the method is then the second case in a straight line. The order inside that case matters and I am keeping it: unsubscribe while the field still holds the real id, set the field to ThreadTimer.INVALID_ID, then call NativeAccess.getInstance() and send CMD_WEBAGENT_UP. The getInstance() call ignores its result, but it probably makes sure the native side is set up, so it stays.

Suppose m_timerWebAgent holds 7. Under the present lines update(8) skips the block and returns the flag's initial true, with nothing unsubscribed and nothing sent; under the new ones the guard returns true at once, with the same lack of side effects. update(7) today clears the flag, unsubscribes 7, resets the field, sends the message and returns false. The new lines have no flag to clear, but they do the other three things and return false. A second update(7) afterwards finds ThreadTimer.INVALID_ID in the field, so it returns true both before and after, provided 7 is not itself that invalid value.

The flag's name was also the only place that said what a true result means. With the name gone, the @return text should carry that meaning, since at present it describes only the false case. I am extending it to say that true keeps the timer tracked. No caller has to change: getInstance() and update() keep their signatures and results.

A test worth having would pin down the callback: a foreign id gives true and sends nothing, the web agent timer's id gives false and sends the message exactly once, and repeating that id sends nothing more. It would need stand-ins for ThreadTimer and NativeAccess, which are reached through static calls here, so setting that up is a separate job. For the agent list, checking that the order of the six calls matches the present constructor is enough.

@@ -13,25 +13,25 @@
 	private static final boolean DEBUG_OUTPUT = false;
 	// Sent to the webui after web agents register so it can request updates
 	private static final String CMD_WEBAGENT_UP = "webui webagent up";
+	private static final int WEB_AGENT_TIMER = 20*1000;
 	private static WebAgentMgr ms_instance = null;
-	private AddrBookAgent m_addrBookAgent = null;
-	private DialAgent m_dialAgent = null;
-	private NetStatsAgent m_netStatsAgent = null;
-	private SysCmdAgent m_sysCmdAgent = null;
-	private APICmdAgent m_apiCmdAgent = null;
-	private ChairControlAgent m_chairControlAgent = null;
-	private UICommands m_uiCommands = null;
+	// All web agents, in the order they are started.
+	// Only held here so they stay referenced; nothing is called through it
+	private final Object[] m_agents;
+	private final UICommands m_uiCommands;
 	private int m_timerWebAgent = ThreadTimer.INVALID_ID;
 
-	private static final int WEB_AGENT_TIMER = 20*1000;
 	private WebAgentMgr()
 	{
-		m_chairControlAgent = ChairControlAgent.getInstance();
-		m_addrBookAgent = AddrBookAgent.getInstance();
-		m_dialAgent = DialAgent.getInstance();
-		m_netStatsAgent = NetStatsAgent.getInstance();
-		m_sysCmdAgent = SysCmdAgent.getInstance();
-		m_apiCmdAgent = APICmdAgent.getInstance();
+		m_agents = new Object[]
+		{
+			ChairControlAgent.getInstance(),
+			AddrBookAgent.getInstance(),
+			DialAgent.getInstance(),
+			NetStatsAgent.getInstance(),
+			SysCmdAgent.getInstance(),
+			APICmdAgent.getInstance()
+		};
 
 		m_uiCommands = new UICommands();			
 		m_uiCommands.init();
@@ -59,21 +59,17 @@
 	/**
 	 * Timer callback; when the web agent timer fires, tells the web ui the agents are up
 	 * @param repeatTimerId The timer id pertaining to the repeating timer
-	 * @return false once the web agent timer has fired
+	 * @return true to keep tracking the timer,
+	 *         false once the web agent timer has fired
 	 */
         public boolean update(int repeatTimerId)
         {
-		boolean bKeepTracking = true;
+		if (m_timerWebAgent != repeatTimerId) return true;
 
-		if (m_timerWebAgent == repeatTimerId)
-		{
-			bKeepTracking = false;
-			ThreadTimer.getInstance().unsubscribe(this, m_timerWebAgent);
-			m_timerWebAgent = ThreadTimer.INVALID_ID;
-			NativeAccess.getInstance();
-			NativeAccess.sendMessage(CMD_WEBAGENT_UP);
-		}
-
-		return bKeepTracking;
+		ThreadTimer.getInstance().unsubscribe(this, m_timerWebAgent);
+		m_timerWebAgent = ThreadTimer.INVALID_ID;
+		NativeAccess.getInstance();
+		NativeAccess.sendMessage(CMD_WEBAGENT_UP);
+		return false;
 	}
 }
